The asset-copy test claims the pack is copied one file per frame, but it only checks that InstructionsActivity is not started early and that all files exist at the end. A renderer that copied everything on the first frame, or skipped a file until the last one, would still pass. The test should pin down that each frame copies exactly one more asset.

Today the loop in copiesTheAssetsFrameByFrameThenOpensTheInstructions does two things per frame. It asserts that getNextStartedActivity is null and then calls onDrawFrame. Only after the loop does it read each asset back from the external storage root and compare the text. So the "frame by frame" in the test's name is only checked indirectly, through when InstructionsActivity starts. Take a renderer that writes all three files on frame 0 and starts the next activity on frame 2. After frame 0 it has three files on disk where the intended behaviour has one, and the test still passes. The reverse mistake also passes: a renderer that writes nothing until the third frame and then writes everything.

The check I want is progress on disk after every frame. Before frame n, exactly n of the assets should exist. After it, exactly n + 1 should. I could check each file by name in order, with asset n appearing on frame n. But that builds in the assumption that the copy follows zip entry order. The file only says the last file is copied on the third frame. A count of how many of the assets exist under Environment.getExternalStorageDirectory() checks the one-per-frame rate without fixing the order. That is the property the comment describes.

I put the count in a small private helper next to touch. It walks the same assets table the APK was built from, so adding an asset to the table changes both the pack and the expectation together. It also reads the same root that the later content check uses. The helper counts only names from the table. A stray classes.dex copy would therefore not inflate the count, and the existing assertFalse on classes.dex still covers that case separately.

There are two edge cases. The first is the count before the first frame. launch calls onSurfaceCreated and onSurfaceChanged but draws nothing, so zero files should exist then. If setup or surface creation probably already copied something, that would now show up as a failure, and it should, because it breaks the one-per-frame promise. The second is the last frame. It must both raise the count to assets.length and start InstructionsActivity. The existing assertion after the loop still covers the activity. The content comparison, the classes.dex check and the further-frame check all stay as they are.

For the three-asset pack, the loop now expects counts of 0 then 1, 1 then 2, and 2 then 3 around the three onDrawFrame calls. Under the current assertions, a renderer that writes all assets at once gives 3 after frame 0 and passes. Under the sharpened loop, the check expects 1 and finds 3, so it fails. The comment above the loop currently speaks only about activities starting. It needs to say that each frame adds exactly one copied file.

@@ -81,6 +81,24 @@
 		view.dispatchTouchEvent( MotionEvent.obtain( 0, 0, action, x, y, 0 ) );
 	}
 
+	/**
+	 * Counts how many of the pack's assets already exist under external storage, in whatever order
+	 * they were copied.
+	 */
+	private int copiedCount()
+	{
+		File root = Environment.getExternalStorageDirectory();
+		int count = 0;
+		for( String[] asset : assets )
+		{
+			if( new File( root, asset[0] ).exists() )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void launchesFullScreenWithTheContentPackView()
 	{
@@ -103,12 +121,14 @@
 	public void copiesTheAssetsFrameByFrameThenOpensTheInstructions() throws Exception
 	{
 		launch();
-		// No activity starts before any of the three frames; the third frame, copying the last
-		// file, starts InstructionsActivity.
+		// No activity starts before any of the three frames, and each frame copies exactly one
+		// more file; the third frame, copying the last file, starts InstructionsActivity.
 		for( int frame = 0; frame < assets.length; frame++ )
 		{
 			assertNull( shadowOf( activity ).getNextStartedActivity() );
+			assertEquals( frame, copiedCount() );
 			view.renderer.onDrawFrame( null );
+			assertEquals( frame + 1, copiedCount() );
 		}
 		assertEquals( InstructionsActivity.class.getName(), shadowOf( activity ).getNextStartedActivity().getComponent().getClassName() );
 		File root = Environment.getExternalStorageDirectory();
